The Me screen's item list waits for the pay rows for everyone, including people who do not have the my-pay tab. For them payroll is still asked, its rows are thrown away, and a slow or failing payroll source holds back or breaks a screen that shows nothing from it.

Payroll should be consulted only while the person has the my-pay tab, and everyone else should get their list without it. The rows and their order must stay the same. When either the hours or the pay tab changes for someone with the pay tab, the previous list may stay until the pay rows arrive.

With an active merchant, `items()` passes five flows to one `combine`, and `myPayItemsUseCase.items()` is among them unconditionally. Whether its rows are used is decided afterwards, inside the transform, by `if (TopLevelDestination.MY_PAY in destinations) addAll(payRows)`. By then the cost is already paid. `combine` emits nothing until each of its inputs has emitted once, so the header, the hours row and every other row wait for payroll, even when the next step discards what payroll delivers.

Failures behave the same way. An exception from any input of `combine` ends the combined flow, so an error in the pay source takes down the list of somebody who has no pay rows at all. The view model builds its `uiState` from `items()`, so this reaches the whole screen and not just one section. The cause is that the tab check filters values when it should decide whether the pay flow is collected in the first place.

I therefore want the destinations to drive the pay flow. A private `tabRows()` maps the destinations to two booleans, one for `MY_HOURS` and one for `MY_PAY`, and switches on them with `flatMapLatest`. With the pay tab it collects `myPayItemsUseCase.items()` and puts the hours row, if there is one, in front. Without the pay tab it returns `flowOf(hoursRows)`, which emits at once. The outer `combine` then takes four flows, and its transform starts with `addAll(tabRows)` in place of the two checks.

Starting the pay flow with an empty list would also unblock the screen, but it would still ask payroll for people without the tab, would still let its errors through, and would briefly show an incomplete list to those who do have the tab. Another option is to keep `destinations()` in the outer `combine` for the hours row and derive only the pay rows from a second collection of it. That collects the destinations twice, which may repeat whatever work lies behind them, so I prefer a single collection that yields both kinds of row.

Take a person whose destinations contain `MY_HOURS` but not `MY_PAY`, with a pay flow that has not emitted yet. Today `items()` emits nothing for that person, however long the other four sources have been ready. With the new lines `tabRows()` emits a list holding only `MeItem.HoursWorked`, and the full list follows as soon as the header, More and profile sources have emitted. If the destinations contain both tabs and payroll delivers two rows, the transform receives the hours row followed by those two, the same sequence as today, and `sortedBy { it.order }` is stable, so the final order does not move.

The switching has one consequence. When the my-pay tab appears later, payroll is first collected at that moment, and the previous list stays until the pay rows come. A change of the hours tab alone also restarts the pay flow for someone with the pay tab, because both booleans feed the same `flatMapLatest`. I accept that, since tabs probably change rarely. `distinctUntilChanged()` on the pair keeps a repeated emission, or a change in some unrelated destination, from restarting payroll. If the pay tab disappears, `flatMapLatest` cancels the pay collection and the rows vanish with it.

The constructor and the signature of `items()` stay as they are, so the injection factory and the existing test setup still compile. Tests should pin down that a pay flow that never emits, or that throws, leaves the list intact for someone without the my-pay tab. They should also check that the pay flow is not collected at all in that case, that it starts when the tab appears and stops when it goes, and that an unrelated destination change does not collect it again. The class comment should state the new rule as well.

@@ -13,14 +13,17 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
  * Everything the Me screen may show for the signed-in person at the active merchant: the profile
  * header, then the rows in row order. Hours worked comes with the my-hours tab; the pay rows with
  * the my-pay tab; availability and time off as the More settings allow; the account rows as the
- * profile allows. Only the header while no merchant is active.
+ * profile allows. Payroll is asked only while the my-pay tab is there, so nobody else waits for it.
+ * Only the header while no merchant is active.
  */
 class MeItemsUseCase @Inject constructor(
   private val merchantProvider: IMerchantProvider,
@@ -35,14 +38,12 @@
     if (merchant == null) return@flatMapLatest meProfileItemsUseCase.profileHeader().map { listOfNotNull(it) }
     combine(
       meProfileItemsUseCase.profileHeader(),
-      topLevelItemsUseCase.destinations(),
-      myPayItemsUseCase.items(),
+      tabRows(),
       moreItemsUseCase.items(),
       profileItemsUseCase.items(),
-    ) { header, destinations, payRows, moreItems, profileItems ->
+    ) { header, tabRows, moreItems, profileItems ->
       val rows = buildList {
-        if (TopLevelDestination.MY_HOURS in destinations) add(MeItem.HoursWorked)
-        if (TopLevelDestination.MY_PAY in destinations) addAll(payRows)
+        addAll(tabRows)
         moreItems.forEach { item ->
           when (item) {
             MoreItem.AVAILABILITY -> add(MeItem.Availability(merchant, item.url(merchant)))
@@ -63,4 +64,24 @@
       listOfNotNull(header) + rows.sortedBy { it.order }
     }
   }
+
+  /**
+   * The rows that come with a tab: hours worked, then the pay rows. The pay rows are collected only
+   * while the my-pay tab is there; without it this emits as soon as the destinations are known.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun tabRows(): Flow<List<MeItem>> = topLevelItemsUseCase.destinations()
+    .map { destinations ->
+      (TopLevelDestination.MY_HOURS in destinations) to (TopLevelDestination.MY_PAY in destinations)
+    }
+    // Other destinations coming or going must not start payroll over.
+    .distinctUntilChanged()
+    .flatMapLatest { (hasHours, hasPay) ->
+      val hoursRows = if (hasHours) listOf<MeItem>(MeItem.HoursWorked) else emptyList()
+      if (hasPay) {
+        myPayItemsUseCase.items().map { payRows -> hoursRows + payRows }
+      } else {
+        flowOf(hoursRows)
+      }
+    }
 }
